The sleep bar can be drawn wrongly depending on the data it gets. It keeps the caller's list but works out the total only once, when the data is set. If the caller later changes the list, the segments no longer add up to the width. A negative time draws a segment backwards over earlier ones and pushes later ones out of place. A list whose times add up to nothing leads to a division by zero. The bar should always split the full width by the positive times of the data it was given, and draw nothing when there are none.

Today `setSleepData` keeps a reference to the caller's `ArrayList` and adds up every `sleepTime` into `totolTime` at that moment. `onDraw` then walks `dataArr` and places each segment at `startX / totolTime * width` to `(model.sleepTime + startX) / totolTime * width`. The comment on the assignment even admits that `onDraw` reads whatever the list holds at draw time. The total, though, is the one from the earlier call. If the caller appends or removes entries after handing the list over, the sum of the drawn times stops matching `totolTime`. The bar then either stops short of the right edge or runs past it.

The second weakness is negative times. They go straight into the sum and into the segment arithmetic. Take times 20, -10 and 60 at width 400. The present total is 70. The first segment spans 0 to about 114.3. The second is drawn from 114.3 back to about 57.1 in the wake colour, on top of the first. The third then spans 57.1 to 400. The light-sleep segment shows as only 0 to 57, the wake colour covers what should be part of it, and the shares no longer match the positive times at all.

The third weakness is a total of zero. If every time is zero, the list is not empty, so the early return in `onDraw` does not fire. Every coordinate then becomes 0 divided by 0, which is NaN. Nothing sensible can be drawn from that, so the early return should also cover a total that is not positive.

There is also a smaller consistency issue. `setSleepData` is `synchronized` and calls `postInvalidate`, which suggests it is probably meant to be callable from a background thread. `onDraw`, however, reads `dataArr` and `totolTime` as two separate fields without any lock. A call arriving between those reads could pair the new list with the old total.

My fix for the first problem is to store a copy of the list instead of the caller's instance. One alternative the code suggests is to keep the reference and recompute the total in `onDraw`. That would survive later changes to the list, but it would still iterate a list the caller may be modifying on another thread, which is worse. A copy taken inside the synchronized setter makes the view own its data. The copy is shallow, so changing the `sleepTime` of a model the caller still holds would still slip through. That is the caller mutating shared objects, though, and it is rarer than reusing a list.

For negative values I treat them as empty segments. I convert each `sleepTime` with an explicit `(float)` cast, because the field's exact numeric type is defined elsewhere and the cast compiles for any of them. Only values above zero count toward the total. In `onDraw` the same rule applies: a segment whose time is not positive is skipped with `continue` before any colour is chosen or any line drawn. Because both places use the same rule and add the same floats in the same order, the running `startX` after the last positive segment equals the stored total exactly. The final segment therefore ends precisely at `width`. Clamping negatives to zero rather than rejecting the whole list keeps the setter's contract: it accepts what callers pass today and throws nothing new.

For the thread issue, `onDraw` copies `dataArr` and `totolTime` into locals `data` and `total` inside a `synchronized (this)` block, the same monitor the setter uses. All further work uses only those locals. The setter builds the copy and its total in locals as well, and assigns both fields together at the end. The pair that `onDraw` reads always belongs together.

With the new lines, the 20, -10, 60 example gives a total of 80. At width 400 the segments span 0 to 100 for the first and 100 to 400 for the third, and the negative entry draws nothing. I update the worked example in the comment above `drawLine` to show this case, since it now describes the skipping behaviour. A list of all zeros gives a total of 0, so `onDraw` returns early and draws nothing, just as an empty list does. An ordinary list of positive times is drawn exactly as before.

Several comments have to follow the code. The header says `setSleepData` stores the list and its sum, which becomes a copy and the sum of its positive times. The comment about keeping the caller's list is now false and gets replaced. The early-return comment should mention the case with no positive time. I also add a short note on the two fields saying that they form a pair and are set together.

The public signature of `setSleepData` stays the same, and so does its `synchronized` modifier, so existing callers compile and behave the same for valid data. The only behaviour a caller can notice is intended. Changing the list after the call no longer affects the bar until `setSleepData` is called again. Negative times are ignored. All-zero data draws nothing rather than producing NaN coordinates.

A test should pin down several cases. Set times 20 and 60 and check that the segment ends fall at one quarter and at the full width. Mutate the original list after the call and confirm the drawn segments do not change. Pass 20, -10, 60 and expect only two segments, at 0 to 100 and 100 to 400 for width 400. Pass all zeros and confirm nothing is drawn. A recording canvas or a mocked `Canvas` that captures `drawLine` arguments would be enough to check the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a single horizontal bar filling the view, split into consecutive colored segments, one per
- * SleepModel, each as wide as its share of the total sleepTime. setSleepData stores the list and
- * its sum, then schedules a redraw. Colors come from XML attributes, with fallbacks when they are
+ * SleepModel, each as wide as its share of the total sleepTime. setSleepData stores a copy of the
+ * list and the sum of its positive times, then schedules a redraw. Entries whose time is not
+ * positive are drawn as nothing. Colors come from XML attributes, with fallbacks when they are
  * absent.
  */
 package com.zentetor.honglinapp.util;
@@ -26,6 +27,8 @@
     private int lightColor;
     private int wakeupColor;
 
+    // The list and its total belong together; setSleepData replaces both under the view's lock and
+    // onDraw reads both under the same lock.
     private float totolTime = 0;
     private ArrayList<SleepModel> dataArr = new ArrayList<>();
 
@@ -53,8 +56,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When no data has been set, nothing is drawn, not even a background.
-        if (dataArr.size() <= 0) {
+        // Read the list and its total together, so a concurrent setSleepData cannot pair a new
+        // list with the total of the old one.
+        ArrayList<SleepModel> data;
+        float total;
+        synchronized (this) {
+            data = dataArr;
+            total = totolTime;
+        }
+
+        // When no data has been set, or the data holds no positive time, nothing is drawn, not
+        // even a background.
+        if (data.size() <= 0 || total <= 0) {
             return;
         }
         int width = getWidth();
@@ -66,8 +79,14 @@
         // height.
         paint.setStrokeWidth(height);
 
-        for (int i = 0; i < dataArr.size(); i++) {
-            SleepModel model = dataArr.get(i);
+        for (int i = 0; i < data.size(); i++) {
+            SleepModel model = data.get(i);
+            float time = (float) model.sleepTime;
+
+            // Entries without positive time take no space and are not part of the total.
+            if (time <= 0) {
+                continue;
+            }
 
             // Type 1 is drawn as light sleep, 2 as deep sleep, and any other value in the wake
             // color.
@@ -79,20 +98,26 @@
                 paint.setColor(wakeupColor);
             }
 
-            // E.g. sleepTimes 20 and 60 (total 80) at width 400 draw spans 0–100 and 100–400.
-            canvas.drawLine(startX / totolTime * width, height / 2f, (model.sleepTime + startX) / totolTime * width, height / 2f, paint);
-            startX += model.sleepTime;
+            // E.g. sleepTimes 20, -10 and 60 (total 80) at width 400 draw spans 0–100 and 100–400.
+            canvas.drawLine(startX / total * width, height / 2f, (time + startX) / total * width, height / 2f, paint);
+            startX += time;
         }
     }
 
     public synchronized void setSleepData(ArrayList<SleepModel> values) {
-        totolTime = 0;
-        // Keeps the caller's list rather than a copy, so onDraw reads whatever it holds at draw
-        // time.
-        dataArr = values;
-        for (SleepModel model : values) {
-            totolTime += model.sleepTime;
+        // Keeps a copy of the caller's list, so later changes to it cannot leave the bar out of
+        // step with the total computed here.
+        ArrayList<SleepModel> copy = new ArrayList<>(values);
+        float total = 0;
+        for (SleepModel model : copy) {
+            float time = (float) model.sleepTime;
+            // Negative times would draw backwards over earlier segments; they count as empty.
+            if (time > 0) {
+                total += time;
+            }
         }
+        dataArr = copy;
+        totolTime = total;
         postInvalidate();
     }
 }
